The text filter decides whether labels overlap by marking cells in a coarse occupancy grid, but the cell size is fixed at two rendering units in each direction and cannot be changed. Views with large fonts or very dense labelling cannot tune how coarse the overlap test is. Without changing this class, they cannot make the filter stricter or more permissive. Users should be able to choose the grid cell size when creating the filter and change it later. The new size should take effect cleanly with the next rendering pass, and invalid sizes should be rejected.

The filter keeps a boolean array `occupied` with one entry per grid cell. `resetGrid` and `allocateGrid` size that array from the view bounds divided by `cellWidth` and `cellHeight`. `scaleCorners` divides every transformed text corner by the same two values before `filter` and `occupyShape` test cell centres against the rotated box. `cellWidth` and `cellHeight` are plain instance fields initialised to `2d`, and nothing in the class writes to them. The only way to get a different granularity is to edit the source.

The cell size is the main tuning knob of this filter. A cell only counts as covered when its centre lies inside a text's rotated box. That makes the cell size decide both how much free space two labels need between them and how small a label can be before it occupies no cell at all. A fixed two units suits some views and is clearly wrong for others, so exposing it is the natural next step for this class.

The obvious approach would be a setter that writes straight into `cellWidth` and `cellHeight`. That is unsafe. During one rendering iteration `filter` is called for many shapes against a grid whose `originX`, `originY`, `gridWidth` and `occupied` were all computed at the last `clear` with the old cell size. If the cell size changed between two `filter` calls, the scaled corners would index a grid built for a different scale, producing wrong answers. The previous frame's state held in `lastViewPosition` and the grid contents would also be interpreted in the wrong units.

So I keep two pairs of values. `cellWidth` and `cellHeight` stay the sizes used for the current iteration. A new pair, `requestedCellWidth` and `requestedCellHeight`, holds what the user asked for. `clear` is where a new rendering iteration begins, and `cgPlotView` calls it before rendering. At the top of `clear`, right after the view position and size are read, I compare the requested sizes with the active ones, copy them over, and remember whether they differed.

When they differ, the grid must be rebuilt rather than shifted, because shifting assumes the old cells line up with the new ones. The first branch of the `gridUpdate` block already handles the "nothing usable from last time" case: it calls `resetGrid` when the cached scale or view position is missing. I extend that condition with the changed-size flag. `resetGrid` then recomputes the origin and the grid dimensions with the new cell size. If those dimensions differ, it calls `allocateGrid`. A size change is therefore treated exactly like a fresh start or a scale change. `layoutTexts` afterwards re-places the previously accepted texts through `occupyShape`, which scales their corners with the new cell size, so no further special handling is needed.

For the API I add a constructor taking the view and both cell dimensions, which delegates to the existing one and then calls `setCellSize`. The existing single-argument constructor keeps its behaviour, so `new cgTextViewFilter(view)` in the tests still gets two-unit cells. `setCellSize` takes width and height separately, since the rest of the class already distinguishes them. It rejects values that are not strictly positive or that are infinite with an `IllegalArgumentException`. The test `!(x > 0)` also catches NaN, which a plain `x <= 0` would let through. A zero or NaN cell size would make every division in `scaleCorners` meaningless and grid sizes infinite. Getters return the requested values, so a caller reads back what it set even before the next `clear`. I also introduce a `DEFAULT_CELL_SIZE` constant so the default is stated once for both pairs of fields. I extend the class comment to say the cell size is configurable.

Some examples with the existing formula `ceil(width / cellWidth) + 1`. For a view 400 units wide, the default gives a grid 201 cells wide. After `setCellSize(8, 8)` and the next `clear`, the grid is 51 cells wide, and a text box 10 by 4 units covers far fewer cell centres than before. With 8-unit cells, a 4-unit-tall label spans only half a cell vertically and is caught only when a cell centre falls within it. That is the coarser, more forgiving behaviour a user asks for when choosing large cells. `setCellSize(0, 2)` or `setCellSize(Double.NaN, 2)` now throws immediately instead of poisoning the grid later.

There are a few edge cases. Calling `setCellSize` with the current values leaves the changed flag false, so the grid is shifted or reset exactly as today. Calling it several times between frames only applies the last request. When `cgRect.enabled` is set, the `gridUpdate` block falls through from its first branch into the later checks, just as it already does on the very first call. A size change therefore follows the same path as an uninitialised grid, with no new branch of its own.

A test should check these behaviours. The default constructor still reports 2 for both getters. The three-argument constructor and the setter reject non-positive, NaN and infinite sizes. After a size change and a `clear`, two labels placed a few units apart are judged by the new grid: a pair accepted with fine cells can be rejected with coarse cells, or the reverse, depending on placement. It should also check that changing the size between `clear` and `filter` does not affect results until the next `clear`.

@@ -17,7 +17,9 @@
  * This filter decides how to display text shapes. A text is only drawn if the
  * grid cells covered by its (possibly rotated) bounding box are not yet occupied
  * by previously accepted texts, which prevents unreadable cluttering of text.
- * The grid is a coarse array of boolean values, one per grid cell.
+ * The grid is a coarse array of boolean values, one per grid cell. The size
+ * of the cells can be chosen per filter and defaults to two rendering units
+ * in each direction.
  */
 public class cgTextViewFilter implements cgViewFilter
 {
@@ -29,8 +31,21 @@
     /**
      * Default size of all grid cells in rendering units
      */
-    private double cellWidth = 2d;
-    private double cellHeight = 2d;
+    private static final double DEFAULT_CELL_SIZE = 2d;
+    
+    /**
+     * Size of all grid cells in rendering units, used during the current
+     * rendering iteration
+     */
+    private double cellWidth = DEFAULT_CELL_SIZE;
+    private double cellHeight = DEFAULT_CELL_SIZE;
+    
+    /**
+     * Cell size requested by the user, taken over at the start of the next
+     * rendering iteration
+     */
+    private double requestedCellWidth = DEFAULT_CELL_SIZE;
+    private double requestedCellHeight = DEFAULT_CELL_SIZE;
         
     private int originX;
     private int originY;
@@ -93,9 +108,50 @@
     }
     
     /**
+     * Creates a new filter for a given view using grid cells of the given
+     * size in rendering units.
+     */
+    public cgTextViewFilter(cgPlotView view, double cellWidth, double cellHeight)
+    {
+        this(view);
+        setCellSize(cellWidth, cellHeight);
+    }
+    
+    /**
      * Returns the view associated with this view filter.
      */
     public cgPlotView getView(){ return view; }
+    
+    /**
+     * Sets the size of the grid cells in rendering units. Larger cells make
+     * the overlap test coarser, smaller cells allow denser labelling. The new
+     * size takes effect with the next rendering iteration.
+     * 
+     * @param cellWidth Width of a grid cell, must be positive
+     * @param cellHeight Height of a grid cell, must be positive
+     */
+    public void setCellSize(double cellWidth, double cellHeight)
+    {
+        if ( !(cellWidth > 0) || Double.isInfinite(cellWidth) ||
+                !(cellHeight > 0) || Double.isInfinite(cellHeight) )
+        {
+            throw new IllegalArgumentException("Invalid grid cell size: " +
+                    cellWidth + " x " + cellHeight);
+        }
+        
+        this.requestedCellWidth = cellWidth;
+        this.requestedCellHeight = cellHeight;
+    }
+    
+    /**
+     * Returns the requested width of a grid cell in rendering units.
+     */
+    public double getCellWidth(){ return requestedCellWidth; }
+    
+    /**
+     * Returns the requested height of a grid cell in rendering units.
+     */
+    public double getCellHeight(){ return requestedCellHeight; }
               
     /**
      * Clears the grid to prepare for a new rendering iteration.
@@ -111,10 +167,19 @@
         Point viewPosition = view.getViewPosition();
         Dimension viewSize = view.getSize();
         
+        /**
+         * Take over a newly requested cell size; the old grid cannot be reused then.
+         */
+        boolean cellSizeChanged = requestedCellWidth != cellWidth ||
+                requestedCellHeight != cellHeight;
+        cellWidth = requestedCellWidth;
+        cellHeight = requestedCellHeight;
+        
         gridUpdate:
         {
             if ( lastScaleX == -1 || lastScaleY == -1 ||
-                    lastViewPosition == null || lastViewSize == null )
+                    lastViewPosition == null || lastViewSize == null ||
+                    cellSizeChanged )
             {
                 resetGrid(viewBounds);
                 if ( !enabled ) break gridUpdate;
